The publishing tests can only answer the H5 spec page with one fixed reply: a single white/black version at 189000 with 2 in stock. A test that needs a different price or stock, several versions, or an empty product list has to write the whole reply JSON by hand, which is easy to get wrong and hard to read. The shared steps should let a test build a spec reply from the few values it cares about. They should also offer a quick way to answer the page with another price and stock. The current fixed reply must stay exactly as it is.

Right now the H5 spec page's reply lives in one constant, `SPEC`. It is a hand-concatenated JSON string with an empty `specList` and a `productList` holding one product. That product has `prodPrice` 189000, `prodStock` 2 and two `specPropValues`: exterior 白色 with value id 11, and interior 黑色 with value id 21. The `spec(Activity, String)` step forwards whatever string it gets to the page's `specList` call. So the only way to vary the reply is to paste and edit that JSON in another test.

That is the gap. The publishing forms take their price and stock from this reply. A test that wants a second version, a zero stock or a different price has to rebuild nested quotes and brackets by hand.

I want the structure written once and only the values supplied. A `version` builder produces one product entry from price, stock, exterior name and id, and interior name and id. A `specAnswer` builder wraps any number of entries into the `{"specList":[],"productList":[...]}` shell, joining them with commas.

`SPEC` then becomes `specAnswer(version(189000, 2, "白色", 11, "黑色", 21))`. I check its output piece by piece against the present literal: the shell opening, `{"prodPrice":189000,"prodStock":2,"specPropValues":[`, the exterior object with `"propValueId":11},`, the interior object with `"propValueId":21}]}`, and the closing `]}`. They match character for character. So `Steps.SPEC` and every caller that passes it to `spec` get the same string as today.

A field initialiser calling static methods declared further down is legal, because methods need no initialisation order. I add no helper constants that `SPEC` would depend on, so there is no forward-reference trap.

I also add `spec(Activity, long, int)`. It answers the page with the usual white/black version at a given price and stock, which is the common variation. It delegates to the existing string overload, so the page handling stays in one place. Callers passing `(form, Steps.SPEC)` still resolve to the string overload, since a String cannot match `long, int`.

I considered turning `SPEC` into a parameterised method and dropping the constant. Callers use `Steps.SPEC` directly, though, so the constant stays. I also considered a general map-to-JSON helper. The page's shape is fixed, two properties with ids 1 and 2, so a dedicated builder reads better in tests and matches how the file already describes the reply.

For edge cases: `specAnswer()` with no arguments yields `{"specList":[],"productList":[]}`. That reply lets a test check how a form treats a page that offers no versions. Two versions come out as `[{...},{...}]` with a single comma between them and none trailing, because the comma is appended only for index above zero.

Property names are inserted without escaping. That is fine for the colour names tests pass, but a value containing a quote would break the JSON. I note this implicitly by keeping the parameters plain names.

For example, `spec(form, 99000, 0)` sends `{"specList":[],"productList":[{"prodPrice":99000,"prodStock":0,...}]}` with the same two properties. Today that reply would have to be typed out in full.

A test using this should assert that the form shows the price it was sent. It should also check that a reply built from `version(189000, 2, "白色", 11, "黑色", 21)` equals the old literal, so the refactor is pinned down.

@@ -27,11 +27,34 @@
     /**
      * The H5 spec page's answer (its specList call): one white/black version at 189000, 2 in stock.
      */
-    static final String SPEC = "{\"specList\":[],\"productList\":[{\"prodPrice\":189000,\"prodStock\":2,\"specPropValues\":["
-            + "{\"propId\":1,\"propName\":\"外观\",\"propValue\":\"白色\",\"propValueId\":11},"
-            + "{\"propId\":2,\"propName\":\"内饰\",\"propValue\":\"黑色\",\"propValueId\":21}]}]}";
+    static final String SPEC = specAnswer(version(189000, 2, "白色", 11, "黑色", 21));
 
     private Steps() {
+    }
+
+    /**
+     * The H5 spec page's answer (its specList call) listing versions, each made by version.
+     * Without versions the page answers an empty product list.
+     */
+    static String specAnswer(String... versions) {
+        StringBuilder answer = new StringBuilder("{\"specList\":[],\"productList\":[");
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(versions[i]);
+        }
+        return answer.append("]}").toString();
+    }
+
+    /**
+     * One version of a spec answer: its price and stock, its exterior (propId 1) and its
+     * interior (propId 2) with their value ids.
+     */
+    static String version(long price, int stock, String exterior, int exteriorId, String interior, int interiorId) {
+        return "{\"prodPrice\":" + price + ",\"prodStock\":" + stock + ",\"specPropValues\":["
+                + "{\"propId\":1,\"propName\":\"外观\",\"propValue\":\"" + exterior + "\",\"propValueId\":" + exteriorId + "},"
+                + "{\"propId\":2,\"propName\":\"内饰\",\"propValue\":\"" + interior + "\",\"propValueId\":" + interiorId + "}]}";
     }
 
     /**
@@ -78,6 +101,13 @@
     }
 
     /**
+     * Answers the H5 spec page from opened with one white/black version at price, stock in stock.
+     */
+    static void spec(Activity from, long price, int stock) {
+        spec(from, specAnswer(version(price, stock, "白色", 11, "黑色", 21)));
+    }
+
+    /**
      * Opens the other-goods form for type (2 electric vehicles, 3 parts, 4 pet supplies) the way an
      * H5 page's releaseGoods call does.
      */
